A dashboard section carries two times, one for closed book and one for open book, but nothing in the model says which is which, and CloseTime reads like a clock time. Each screen has to know the pairing for itself. Let callers ask a section, by the book mode codes "C" and "O" already in use, for its minutes, a short readable time such as "1 h 30 min" (empty when no time is set), and the average whole seconds per question (zero when there is no time or no questions). Any other mode should be rejected. Existing accessors and JSON keys stay as they are.

The model holds two separate integers for time, TotalMinutes and CloseTime, each filled from the JSON key of the same name. Neither declaration says when its value applies. The comment at the top of the fields only explains that a numeric field stays 0 when its key is absent, which is useful but says nothing about the pairing with a way of taking the section.

The pairing does exist in the program. DashQuestionsAdapter starts the questionnaire with "C" and getCloseTime() for the closed book link, and with "O" and getTotalMinutes() for the open book link. So the knowledge of which number belongs to which mode lives in the caller, and any second screen that wants to show or use the time would have to repeat it. Someone reading only the model would probably guess wrong, since CloseTime looks like the moment a section closes and TotalMinutes looks like a sum over both modes.

Both values go into the same argument of navigateToQuestionnaire, so I take them to be in the same unit, and TotalMinutes names that unit. That CloseTime is in minutes is therefore an inference, though a strong one. I want to write it down beside the field, because the whole feature rests on it, and it is worth confirming against the service that supplies the rows.

The obvious lighter option is to rename the fields or accessors to something clearer. I reject that: the adapter calls getCloseTime() and getTotalMinutes() by name, and the JSON keys are fixed by the annotations. A rename would break callers and still leave each of them to choose between the two. A single lookup by mode puts the choice in one place and leaves the old accessors available to anyone who already knows what they want.

For the mode itself I consider an enum, but the codes already travel as the strings "C" and "O", so an enum would force conversions at every call for little gain. Two public string constants, BOOK_CLOSED and BOOK_OPEN, carry the same values and can replace the literals in callers whenever convenient. They are static, and Gson skips static fields by default, so they neither appear in output nor get read from a row.

getMinutesFor compares with the constant on the left, so a null mode falls through to the same rejection as any other unknown code instead of failing on a dereference. Rejection means an IllegalArgumentException that includes the offending value. Returning 0 for an unknown mode would be quieter, but 0 is already what a row without the key gives, and a typo in a mode code should not look like a section with no time. The comparison is case-sensitive, so "c" is rejected too.

The readable time is there because raw minutes are awkward once they pass an hour. I split by 60 and leave out whichever part is zero, so there is never a "0 h" or a trailing "0 min". When the minutes are zero or negative the label is an empty string. Since an absent key leaves 0 behind, I cannot tell a missing time from a real zero, and "0 min" would claim more than the data says. An empty string also lets a view take the result directly without a null check.

The pace per question needs QCount, so I place it next to that accessor. The adapter passes the same getQCount() for both modes, which supports using one count for either. The division is the main hazard: QCount is 0 when its key is absent, and an integer division by it would throw. I return 0 when the count or the minutes are not positive. I fetch the minutes before that check, so an unknown mode is still rejected for a section with no questions and the methods agree about bad input.

Take a row with QCount 40, TotalMinutes 90 and CloseTime 45. Today a caller gets 90 and 45 from two accessors and must know that 45 is the closed book figure. With the new methods, "O" gives 90 minutes, the label "1 h 30 min" and 5400 / 40 = 135 seconds per question. For "C" the same row gives 45 minutes, "45 min" and 2700 / 40, which truncates to 67. Whole seconds are enough for a hint about pace, so I do not bring in floating point.

Now take a row that has QCount 40 and TotalMinutes 120 but no CloseTime key. getCloseTime() returns 0 today and keeps doing so. For "O" the label becomes "2 h" with no minutes part, while "C" gives 0 minutes, an empty label and a pace of 0. If QCount were missing as well, the open book pace would also be 0 instead of an arithmetic exception.

Nothing that callers do now changes. The fields keep their types and annotations, the existing getters and setters keep their bodies, and Gson works from fields, so extra methods do not alter how a row is read. The adapter can move to the lookup later, and until then its two calls get what they get today. The header comment describes only plain accessors, so it needs a sentence on the mode-based methods to stay complete.

Tests should pin the pairing first, with different values for the two times so that a swap cannot pass. After that come the label boundaries at 0, 59, 60, 61 and 120 minutes, which should give an empty string, "59 min", "1 h", "1 h 1 min" and "2 h". The pace needs a case that truncates and one with zero questions. Finally, null and an unknown code should raise IllegalArgumentException from all three methods, including when the section has no questions.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one dashboard section row. Each annotated field takes the JSON key named in its
  * @SerializedName, and plain getters and setters expose the fields. selectedPosition has no
- * annotations and starts at -1.
+ * annotations and starts at -1. A section can be taken closed book or open book, each with its own
+ * time; the methods that take a book mode pick the time that goes with that mode.
  */
 package com.evnetix.dash;
 
@@ -11,12 +12,21 @@
 public class DashModal {
 
       /**
+       * Book modes a section can be taken in, as passed on to the questionnaire.
+       */
+      public static final String BOOK_CLOSED = "C";
+      public static final String BOOK_OPEN = "O";
+
+      /**
        * When a key is absent from a row, its numeric field stays 0 and its string field stays
        * null.
        */
       @SerializedName("QCount")
       @Expose
       private int QCount;
+      /**
+       * Minutes allowed when the section is taken open book.
+       */
       @SerializedName("TotalMinutes")
       @Expose
       private int TotalMinutes;
@@ -35,6 +45,9 @@
       @SerializedName("SECID")
       @Expose
       private int SECID;
+      /**
+       * Minutes allowed when the section is taken closed book, not a time of day.
+       */
       @SerializedName("CloseTime")
       @Expose
       private int CloseTime;
@@ -46,6 +59,18 @@
 
       public void setQCount(int QCount) {
             this.QCount = QCount;
+      }
+
+      /**
+       * Average whole seconds per question in the given book mode, rounded down. Gives 0 when the
+       * section has no questions or no time for that mode.
+       */
+      public int getSecondsPerQuestion(String bookMode) {
+            int minutes = getMinutesFor(bookMode);
+            if (QCount <= 0 || minutes <= 0) {
+                  return 0;
+            }
+            return minutes * 60 / QCount;
       }
 
       public int getTotalMinutes() {
@@ -111,4 +136,39 @@
       public void setCloseTime(int closeTime) {
             CloseTime = closeTime;
       }
+
+      /**
+       * Minutes allowed in the given book mode, 0 when the row carries no time for it.
+       *
+       * @throws IllegalArgumentException if bookMode is neither BOOK_CLOSED nor BOOK_OPEN
+       */
+      public int getMinutesFor(String bookMode) {
+            if (BOOK_CLOSED.equals(bookMode)) {
+                  return CloseTime;
+            }
+            if (BOOK_OPEN.equals(bookMode)) {
+                  return TotalMinutes;
+            }
+            throw new IllegalArgumentException("Unknown book mode: " + bookMode);
+      }
+
+      /**
+       * Time allowed in the given book mode as short text, such as "45 min", "2 h" or
+       * "1 h 30 min". Empty when no time is set for that mode.
+       */
+      public String getTimeLabelFor(String bookMode) {
+            int minutes = getMinutesFor(bookMode);
+            if (minutes <= 0) {
+                  return "";
+            }
+            int hours = minutes / 60;
+            int rest = minutes % 60;
+            if (hours == 0) {
+                  return rest + " min";
+            }
+            if (rest == 0) {
+                  return hours + " h";
+            }
+            return hours + " h " + rest + " min";
+      }
 }
